The contract screen applies each price report as soon as the UI thread reaches it, whatever the screen is doing by then. A report accepted just before a pause can still be applied afterwards. One accepted for the previous contract can be applied to the contract now shown, and reports land in the middle of a list fling.

Hold reports while the list is flinging and apply them all, in arrival order, once it stops. Never apply a report to a contract it does not carry, and drop whatever is outstanding on pause. Wrong or badly timed prices mislead someone watching a contract.

Today deliver makes its whole decision at the moment a report arrives. If the report contains the product of contractModel, it wraps it in a ContractRefreshTask and hands that to runOnUiThread. From then on nobody looks at it again. The test is correct when it is made, but the work happens later whenever deliver is called off the UI thread, which is probably the normal case for push traffic.

That gap is the root of the problem. The class comment says contractModel is shared by the message handler and the refresh task, and that both update it. So a task accepted for one product, which runs after contractModel points to another, probably writes the first contract's prices into the second. Navigation opens this activity with a stock through navigateStockPage, and the activity is probably reused when the user moves to the previous or next contract, so the field really does change during its life.

Take a report R1 that carries only product A. At present R1.contains(A) is true in deliver, and a task is queued. If contractModel moves to B before the task runs, it runs anyway, because nothing compares R1 with B. Under the new lines R1 waits in pendingReports, and applyPendingReports asks R1.contains(B) on the UI thread just before applying it. The answer is false and R1 is skipped. A report that carries both A and B passes both checks, which is right.

The pause has a similar hole. onPause calls PushManager.remove before the base pause, which stops future deliveries, but it does nothing about a task already queued or a deliver call already under way on another thread. I want onPause to close the door as well: clear what is waiting and refuse anything that comes in late. Nothing of value is lost, because onResume sends a fresh product query before it subscribes again.

A flag is needed for this as well as the clear. If onPause only emptied the list, a deliver call that had just passed its product test could add a report a moment later and queue a job for a paused screen. With acceptingReports read and written under the same lock as the list, that call either gets in before the clear and is wiped, or arrives after it and returns. onResume sets the flag before PushManager.add, so no report from the new subscription is turned away.

The third part is the list itself. Every matching report becomes its own job, and those jobs run between the frames of a fling, probably changing rows as they move past. Holding reports until the fling ends keeps the motion free of that work. It also settles the shape of the solution: a second product check inside a small Runnable would cure the stale contract, but it has nowhere to keep a report that should be applied later. An ordered list of pending reports serves all three needs.

I hold reports only in SCROLL_STATE_FLING and not in SCROLL_STATE_TOUCH_SCROLL. A finger resting on the list after a drag can stay in the touch state for as long as the user likes, and the prices would stand still all that time. That is worse than a row changing under a slow drag. A fling ends by itself within a short time, or becomes a touch scroll when the user catches it, and in both cases the state is no longer a fling and the waiting reports go through. This also limits how far the list can grow.

I considered keeping only the newest report while others wait. It would be cheaper, but it is safe only if every report is a complete picture of the contract. A report may carry only some of the values, and then dropping an older one would lose a change for good. So I keep them all and apply them in arrival order, each through its own ContractRefreshTask, which leaves the meaning of a refresh with that class.

Suppose three reports for the current product arrive during a fling. Under the present lines runOnUiThread is called three times and each task runs while the list is moving. Under the new lines the first report makes the list one long and requests one job. The job sees listFlinging and returns with the list untouched if it runs during the fling. The second and third find the list already in use and only add themselves. When the state changes to idle, the scroll listener posts the job and the three are applied in the order one, two, three.

Asking for a job only when the list goes from empty to one entry is safe because of a simple rule: while anything is pending, either a job is queued or a fling is on and its end will post one. The job empties the list whenever it does not stop for a fling, so the next arrival starts again from one. After a pause an old job may still be in the queue, but it finds an empty list and does nothing. Resetting listFlinging on pause matters for the same rule, since a fling cut short must not leave the resumed screen waiting for an end that never comes.

The threads need some care. pendingReports and acceptingReports are touched from deliver and from the UI thread, so both stay under one lock. The job copies the list and clears it inside the lock, then runs the refresh tasks outside it, so a slow refresh never blocks the push side. listFlinging is used only on the UI thread and needs no lock. contractModel is read in deliver and getCodes as well as on the UI thread, so I make it volatile; its type, name and package access stay, and the handler can go on using it.

The scroll listener posts the job to the list and does not call it directly. The callback arrives while the list is still handling its own touch or fling, and a refresh at that point could alter the list underneath it. I add the listener after initGestureDetector, so the touch listener and the detector keep their order. It still has to be checked that nothing else, such as the message handler, sets a scroll listener on contractList, since the list keeps only one.

Tests should pin down four things. Reports delivered while the screen is active and the list is still are each applied once, in order. Reports delivered during a fling are not applied until the state leaves fling, and then all of them are. A report accepted for A is not applied once contractModel holds B. A report waiting at onPause, or delivered after it, is never applied, while one delivered after the next onResume is. The query reply goes through messageHandler by a separate path, and I leave that alone here.

@@ -2,7 +2,8 @@
  * Shows the details of one contract and keeps its price current. On resume it shows a progress
  * dialog, sends a product query whose replies go to ContractMessageHandler, and registers with
  * PushManager. On pause it unregisters. The handler fills the contract list from the query reply.
- * Push reports for the same product are run on the UI thread as a ContractRefreshTask.
+ * Push reports for the same product are kept in arrival order and each is run on the UI thread as a
+ * ContractRefreshTask, but not while the list is flinging, after a pause or for another product.
  * contractModel is the state shared by the handler and the refresh task, which both update it.
  */
 package com.wellebex.winner.application.hsactivity.quote.contract;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.wellebex.a.c.a.a.indicator.MainPushReport;
@@ -28,7 +30,22 @@
 public class ContractActivity extends AbstractStockActivity implements Subscriber {
     ListView contractList;
     public Handler messageHandler = new ContractMessageHandler(this);
-    Holding contractModel;
+    // Volatile because deliver and getCodes may read it off the UI thread.
+    volatile Holding contractModel;
+
+    // Reports accepted by deliver but not applied yet, oldest first. Also the lock for the flag below.
+    private final List<MainPushReport> pendingReports = new ArrayList<MainPushReport>();
+    // True from onResume to onPause.
+    private boolean acceptingReports;
+    // Used on the UI thread only.
+    private boolean listFlinging;
+
+    private final Runnable applyReports = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingReports();
+        }
+    };
 
     @Override
     public void onWellebexCreate(Bundle bundle) {
@@ -44,6 +61,23 @@
         // The list's touch listener is set before the gesture detector is initialised.
         contractList.setOnTouchListener(new ContractTouchListener(this));
         initGestureDetector();
+
+        // Reports wait only during a fling, which ends by itself. A finger resting on the list must
+        // not freeze the prices.
+        contractList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listFlinging = scrollState == SCROLL_STATE_FLING;
+                if (!listFlinging) {
+                    // Posted, because the list is still handling its own event here.
+                    contractList.post(applyReports);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
     }
 
     @Override
@@ -58,6 +92,9 @@
         // The progress dialog shown above is dismissed by the handler when any reply arrives,
         // whether it succeeded or failed.
         TradeRequests.sendProductQuery(this.contractModel.getProduct(),messageHandler);
+        synchronized (pendingReports) {
+            acceptingReports = true;
+        }
         PushManager.add(this);
     }
 
@@ -66,6 +103,8 @@
         // Unsubscribes before the base pause, so no push reports are delivered while the screen is
         // paused.
         PushManager.remove(this);
+        // A report may already be queued or on its way in; the query on resume makes up for it.
+        discardPendingReports();
         super.onPause();
     }
     
@@ -106,7 +145,17 @@
         // Push reports are shared by all subscribers, so only reports carrying this contract's
         // product are handled.
         if (response.contains(contractModel.getProduct())) {
-        	this.runOnUiThread(new ContractRefreshTask(this,response));
+            synchronized (pendingReports) {
+                if (!acceptingReports) {
+                    return;
+                }
+                pendingReports.add(response);
+                if (pendingReports.size() > 1) {
+                    // A job is already queued, or the end of the fling will post one.
+                    return;
+                }
+            }
+            this.runOnUiThread(applyReports);
         }
 
 	}
@@ -119,4 +168,30 @@
         return list;
 	}
 
+    // Runs on the UI thread. The product is checked again, as the contract may have changed since
+    // the report was accepted.
+    private void applyPendingReports() {
+        if (listFlinging) {
+            return;
+        }
+        List<MainPushReport> reports;
+        synchronized (pendingReports) {
+            reports = new ArrayList<MainPushReport>(pendingReports);
+            pendingReports.clear();
+        }
+        for (MainPushReport report : reports) {
+            if (report.contains(contractModel.getProduct())) {
+                new ContractRefreshTask(this, report).run();
+            }
+        }
+    }
+
+    private void discardPendingReports() {
+        listFlinging = false;
+        synchronized (pendingReports) {
+            acceptingReports = false;
+            pendingReports.clear();
+        }
+    }
+
 }
